The medical-supplies list gives no feedback when there is nothing to show. If the server returns an empty first page, the screen stays blank. If a request fails, nothing tells the user: the first load leaves an empty screen, and a failed pull-to-refresh or load-more fails silently.

The list should show a short message where the rows would be when there are no supplies. If loading fails and nothing is on screen, it should show a failure message that suggests pulling down to retry. If rows are already showing, a failure should produce a toast instead.

Today `getMedicalList` covers only the happy path in a way the user can see. On success with `page == 1` it calls `medicalAdapter.setList(medicalData.getList())`, and on later pages it calls `addData`. Load-more stays enabled only when exactly 16 rows came back. If the first page has zero rows, `setList` gets an empty list, load-more is switched off because 0 is not 16, and the RecyclerView is simply empty. A user cannot tell "no medical supplies right now" apart from "something broke".

The error path is even quieter. `onError` only does `if (page > 1) page--;`, so a failed load-more is retried on the next pull. Nothing is shown, though. The refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` right after they fire the request, so the indicator has already gone when the failure arrives. A failed initial load therefore gives the same blank screen as an empty result, and a failed refresh over existing rows looks like a refresh that found nothing new.

The adapter is a `BaseQuickAdapter` from the library this file already uses. That library has a built-in empty view: once `setEmptyView` has been called, the adapter shows that view whenever its data list is empty and hides it when rows are present. This fits better than toggling the visibility of some separate view in the layout. The layout resource is shared and defined elsewhere, and I don't want to depend on an id that probably isn't there. The adapter's mechanism also works directly with `setList`, which already runs for page 1.

I'll build the hint in code as a plain `TextView` with `Gravity.CENTER` and some vertical padding scaled by display density, and keep it in a field. Gravity needs a new import. One view serves both messages: before each attach I set its text to either the "nothing here" wording or the failure wording. Calling `setEmptyView` again with the same view is fine, because the adapter clears its empty container before adding the view back.

Timing matters. If I attached the empty view in `initMedicalAdapter`, it would show "暂无医疗用品" during the first request, while the list is still empty only because nothing has loaded yet. So `initMedicalAdapter` only creates the view. It is attached in the page-1 success branch just before `setList`, and in the page-1 error branch. When the page has rows, attaching it changes nothing visible, because the adapter shows the empty view only with no data. Setting the text on every page-1 success also matters. Otherwise a failure followed by a successful but empty refresh would leave the failure wording on screen.

For errors, I split on `page` the way the existing decrement already does. For `page > 1` the page number goes back as before, and a toast reports the failure. The rows already on screen stay, and load-more stays enabled because `setEnableLoadMore` is not touched, so the user can try again. For page 1 the adapter's current data decides. If `getData()` is empty, the hint switches to "加载失败，下拉刷新重试" and is attached. If rows exist from an earlier success, they stay, and the same toast appears. Replacing good rows with a failure message would lose data the user was reading for no reason.

Two examples. Suppose the first request returns an empty list. Today the user sees a blank area with load-more disabled. With the change, the empty view shows "暂无医疗用品" in the list area and load-more is still disabled. Now suppose the user is on page 2 with 32 rows and the page-3 request fails. Today `page` drops from 3 back to 2 and nothing else happens. With the change, `page` still returns to 2, the 32 rows stay, and a toast says "加载失败，请稍后重试".

I'm leaving the add-to-cart sheet, `addCart` and the request parameters alone, since the server contract for `page` and `limit` should not change. I also won't touch the early `finishRefresh()` and `finishLoadMore()` calls in the listeners. Moving them into the callbacks would be a separate change to indicator behaviour, and the new feedback works without it. `medicalData.getList()` is still assumed to be non-null, as the existing `size()` call already assumes. No caller is affected: `HomeFragment` opens the screen through `start` and also names `MedicalListActivity.class` in a list, and no public member changes.

I also need to update the comments. The file's header comment describes the load and append behaviour, and it should mention the empty and failure hints. The javadoc of `initMedicalAdapter` should say it now also prepares the hint, and the new field gets its own comment explaining why it is attached late.

A test should pin down these cases. An empty first page shows the "nothing here" text. A first-page failure on an empty list shows the failure text. A page-1 failure with rows present keeps the rows and toasts. A later-page failure decrements `page`, keeps the rows and toasts. A successful empty refresh after a failure switches the text back to "暂无医疗用品". It should also check that no hint appears before the first response arrives.

@@ -5,7 +5,9 @@
  * and the success callback replaces or appends the adapter rows depending on page. Each row's cart
  * icon opens showGWC, which keeps the selected SKU index, its stock and its minimum purchase in
  * fields; the spec tags, the +/- buttons and the confirm button all read and write those fields.
- * addCart posts the SKU id and quantity, using the same map field as getMedicalList.
+ * addCart posts the SKU id and quantity, using the same map field as getMedicalList. When the
+ * first page comes back with no rows the list shows a "nothing here" hint in their place; a failed
+ * load shows a failure hint when the list is empty, or a toast when rows are already showing.
  */
 package com.obsalia.weiyaozhang.activity.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,8 +106,14 @@
     }
 
     /**
+     * Hint shown in place of the rows when page 1 has none or fails to load. It is attached to the
+     * adapter only after the first response, so nothing shows while the first page is loading.
+     */
+    private TextView emptyView;
+
+    /**
      * Binds each ListBean to an item_hm_ms row and hands the adapter to Utils.RV.setLMV together
-     * with the RecyclerView.
+     * with the RecyclerView, and prepares the empty-list hint.
      */
     public void initMedicalAdapter() {
         medicalAdapter = new BaseQuickAdapter<MedicalListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_hm_ms) {
@@ -137,6 +146,12 @@
             }
         };
         Utils.RV.setLMV(recycler, this, medicalAdapter);
+        // The hint is only created here; getMedicalList sets its text and attaches it once a
+        // response for page 1 has arrived.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
     }
 
     /**
@@ -337,6 +352,11 @@
                 medicalData = ZHttp.getInstance().getRetDetail(MedicalListBean.class, result).getData();
                 if (page == 1) {
                     refreshLayout.finishRefresh(2000);
+                    // The adapter shows the hint only while it has no rows, so it appears for an
+                    // empty first page and stays hidden otherwise. The text is reset here in case
+                    // an earlier failure changed it.
+                    emptyView.setText("暂无医疗用品");
+                    medicalAdapter.setEmptyView(emptyView);
                     // Page 1 replaces the adapter's rows with setList; later pages append with
                     // addData.
                     medicalAdapter.setList(medicalData.getList());
@@ -353,7 +373,17 @@
             @Override
             public void onError(String result) {
                 // A page that failed is asked for again by the next load-more, not skipped.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    ToastUtils.show("加载失败，请稍后重试");
+                } else if (medicalAdapter.getData().isEmpty()) {
+                    // Nothing on screen yet: show the failure in place of the rows.
+                    emptyView.setText("加载失败，下拉刷新重试");
+                    medicalAdapter.setEmptyView(emptyView);
+                } else {
+                    // Rows from an earlier load stay; only report the failed refresh.
+                    ToastUtils.show("加载失败，请稍后重试");
+                }
             }
         });
     }
